Two failure paths in the ICRP client leave no trace of their cause. When the server answers with a message type the client does not recognise, the caller only gets PT202 "Invalid type", with no record of what actually arrived. export2 turns S2 build and encryption exceptions into PT204 or PT200 without printing anything. export1 does print its encryption failures. Both paths should leave enough on stderr to diagnose the failure. Returned codes and messages must not change.

Today parseResponse reads the 44-byte header, derives `type` from it, and accepts only R1, R2, S1 and S2. For anything else, the final else branch puts CODE PT202 and MESSAGE "Invalid type" into the table and returns. The type string and the header bytes are discarded. Nothing says whether the server sent an unknown type or a garbled header, or which server was asked. The exceptions caught in the same method call printStackTrace, so this one stands out as silent. In export2, the KSICRProtocolException and KSException catches after buildExportMessageWithSubject return PT204 and PT200 with no output at all. export1 at least prints the stack trace for its encryption failure. The UnsupportedEncodingException catch in export2 prints a stack trace and then lets the method go on with `sendingData` still null. Nothing points out that the S2 message was never built.

I keep to the file's own style of printStackTrace, adding plain System.err lines, with no new logging framework. Folding the received type into the MESSAGE text would also help, but callers may compare those texts, so the returned table stays exactly as it is. For PT202 I print the parsed type, the configured `serverHost` and `serverPort`, and the header as uppercase hex. The header is the only data read at that point, and it is what a developer needs to see whether the framing is off. Two hex characters per byte means a 44-byte header gives 88 characters, which is short enough for one line. In export2 I print the stack trace in both catches, along with a line that carries `pFlag`. `pFlag` is the one computed input that depends on the KM certificate and on `hashFlag`, so it helps narrow down which packing path failed. For the encoding catch I add a line saying the S2 message was not built, so the later send failure can be traced back. Its control flow stays as it is, because changing what export2 returns there is outside this task.

Edge cases: `type` is not null in the else branch, because `type.equals` has already been called on it. `header` is always 44 bytes, so the hex loop is bounded. Masking with `& 0xFF` keeps negative bytes from turning into sign-extended hex. Every return value, code and message stays identical, and only stderr output is added.

Example one: the server replies with a header whose type parses as "S9". Today the caller gets {CODE=PT202, MESSAGE=Invalid type} and nothing is printed. After the change the table is the same, and stderr shows a line naming type [S9], host:port, and an 88-character header hex string. Example two: export2 is called for a certificate without a KM pair, on an object built with hashFlag true, so `pFlag` is 2, and buildExportMessageWithSubject throws KSICRProtocolException. Today the result is {CODE=PT204, MESSAGE=Making index fail} and nothing more. Afterwards the result is the same, preceded by a stderr line reporting pFlag=2 and the exception's stack trace.

A test could feed parseResponse a connection whose header decodes to an unknown type. It would assert that the table still holds only PT202 and "Invalid type", and that stderr contains the type and the hex header. A second test would force an S2 build failure and check that the returned code is unchanged.

@@ -260,7 +260,14 @@
                 }
             }
         } else {
-            // The table then holds only a PT code, and nothing past the header is read.
+            // The table then holds only a PT code, and nothing past the header is read. The
+            // received type and the raw header go to stderr so the mismatch can be traced.
+            StringBuilder headerHex = new StringBuilder();
+            for (int i = 0; i < header.length; i++) {
+                headerHex.append(String.format("%02X", header[i] & 0xFF));
+            }
+            System.err.println("KSICRProtocol: invalid reply type [" + type + "] from "
+                    + serverHost + ":" + serverPort + ", header=" + headerHex);
             parsed.put("CODE", "PT202");
             parsed.put("MESSAGE", "Invalid type");
         }
@@ -404,14 +411,20 @@
             sendingData = buildExportMessageWithSubject("S2", password, extraInfo, pFlag, subjectDn.getBytes("UTF-8"), encryptedPackage);
         }catch(KSICRProtocolException e) {
 
+            System.err.println("KSICRProtocol: export2 failed to build S2 message, pFlag=" + pFlag);
+            e.printStackTrace();
             parsed.put("CODE", "PT204");
             parsed.put("MESSAGE", "Making index fail");
             return parsed;
         }catch(KSException e){
+            System.err.println("KSICRProtocol: export2 failed to encrypt S2 message, pFlag=" + pFlag);
+            e.printStackTrace();
             parsed.put("CODE", "PT200");
             parsed.put("MESSAGE", "Encryption fail");
             return parsed;
         } catch (UnsupportedEncodingException e) {
+            // sendingData stays null here, so the later send is expected to fail.
+            System.err.println("KSICRProtocol: export2 could not encode subject DN as UTF-8, S2 message was not built");
             e.printStackTrace();
         }
 
